The source labels attached to homepage services for BI reporting do not reliably match the data being shown. Recommendations fetched from the server keep whatever label was there before, favorites can be labelled as network data when the response held no favorites, and cache renders set no labels at all. Each label should describe where its list really came from: network recommendations should report `recommend_net`, and lists read from disk should report their disk label, including after a cache render or a favorites update. The services displayed must stay the same. Without this, the source statistics are misleading.

The repository keeps each source label in a field separate from the list it describes, and the two are not always written together. The clearest case is `recommendSource`. Its only assignment on the load path is in `queryRecommendBI`, when `recommendIds` is empty, and the value is "recommend_disk". When IDs are due and `queryBIMpc` returns server recommendations, nothing touches the label. The branch for disabled switches reads the disk cache and does not set the label either.

Favorites have a narrower fault. `loadInnerFavoriteList` sets `favoriteSource` to "favorite_net" as soon as `groupMap` is non-null, but it replaces `innerFavoriteList` only if the map has an entry for `mpc_category_favourite`. A response without that entry therefore leaves the disk favorites in place under a network label. `updateMpcList` has a related gap: for `FromType.CACHE` it refills the three lists from disk and leaves all labels as an earlier load set them. `updateMpcFavorites` also swaps in the disk list without changing its label.

Take a repository whose last recommendation load found no due IDs, so `recommendSource` is "recommend_disk". On the next load, the ID pair is (["a"], []) and the server returns [A] for the first side. Under the present lines `queryBIMpc` returns [A] as the recommendations, and the label stays "recommend_disk". Under the new lines the same [A] is returned and the label becomes "recommend_net". If the server's first side is null instead, the cached recommendations are returned and the label is "recommend_disk".

For favorites, suppose the disk holds [X, Y], the query is allowed, and `groupMap` comes back without the favourite category. Today the result is [X, Y] with "favorite_net". With the change it is still [X, Y], but the label is "favorite_disk". If the category is present with [Z], both versions return [Z] with "favorite_net", so the ordinary successful refresh reports what it reports now.

I want the recommendation label decided in `queryBIMpc`, because that is where the choice between server and cache is made. `queryRecommendBI` only knows which IDs came back, and having IDs does not guarantee that the later MPC query succeeds. Setting "recommend_net" there would simply create a new mismatch. Once `queryBIMpc` writes the label on every exit, the assignment in `queryRecommendBI` is redundant: an empty `recommendIds` yields two empty lists, which take the first early return in `queryBIMpc` and get the disk label there.

Timing matters too, because both loads are suspend functions. Resetting the recommendation label at the start of a load would be shorter, but a render that runs during the query would then pair the old list with the new label. In `queryBIMpc` I write the label only after `queryMpcListByIds` has returned, or when that call is not needed. For favorites the reset currently happens before `loadMpcGroupMap`, so I hold the value in a local variable and publish it just before returning. If the query throws, the previous favorite label then survives alongside the previous list.

The two sides of the recommendation query have to stay independent. When only BI favorite IDs were requested, recommendations come from cache even if the server pair is non-null, so the label must be "recommend_disk" in that case. I express this by taking the server's first list only when its ID list is non-empty, and by using that one nullable value for both the label and the fallback. An empty but non-null server list is still used as the result, exactly as today, and it counts as network data.

`defaultSource` needs less. It is already reset to "default_disk" at each favorites load and set to "default_net" when a group map arrives, and I keep both of those rules. The only addition is that a CACHE render sets it to "default_disk" along with the other two, so a cache render after a network refresh does not carry the earlier label. Setting all three beside the cache reads also gives the very first cache render proper disk labels.

The outward effect is limited to the reported labels. `HomeServicesViewModel` uses this class through `IHomeServicesRepository` and builds it with the default constructor, and neither the constructor nor any signature changes. The value "recommend_net" follows the existing "favorite_net" and "default_net" names, but whoever consumes the BI data still has to be checked, since that value has not been sent from here. Favorites will also report "favorite_net" less often in the missing-category case.

Tests should use fake local and remote repositories and inspect the source on the rendered services. They should cover server recommendations, a null server pair, a null recommendation side, and a request for BI favorites only. They should also cover both switches being off, a group map with and without the favourite category, and a CACHE render after a network load. A favorites update that replaces a network list should end with the disk label. Each case should assert the list contents as well, so that the labels cannot be corrected at the expense of the data.

@@ -48,8 +48,9 @@
     //当前页面最终展示的数据来源，用于BI打点
     private var favoriteSource = ""
     /**
-     * Set only by queryRecommendBI when no recommend IDs are due; otherwise it keeps its previous
-     * value.
+     * Where recommendMpcList came from: "recommend_disk" or "recommend_net". It is decided where
+     * the list itself is chosen (queryBIMpc, the switched-off branch of loadInnerRecommendList, or
+     * a CACHE render), so the label and the list belong to the same load.
      */
     private var recommendSource = ""
     /**
@@ -273,24 +274,27 @@
         //判断磁盘缓存是否过期
         val isDiskExpire = localRepository.isDiskCacheExpire(DiskType.FAVORITE)
         val isDefaultDiskExpire = localRepository.isDiskCacheExpire(DiskType.DEFAULT)
-        // The labels are reset on each call so a previous "net" label does not stay on disk data.
-        favoriteSource = "favorite_disk"//默认磁盘缓存
+        // Both labels start from disk on each call so a previous "net" label does not stay on disk
+        // data. The favorite label stays local until the query is over, so a render that runs
+        // meanwhile still sees the label of the list it renders.
+        var innerFavoriteSource = "favorite_disk"//默认磁盘缓存
         defaultSource = "default_disk"//默认磁盘
 
         //走后台网络逻辑,查询并处理常驻与推荐
         if ((isDefaultDiskExpire || isDiskExpire) && getAmcsConfig().mpc_query_enable) {
             val groupKeys = HomepageSegmentationAmcsCenter.generateGroupKeys()
             val groupMap = remoteRepository.loadMpcGroupMap(groupKeys, true)
-            // A null map keeps the disk list and disk labels. If the map lacks the favourite
-            // category, the labels still say "net" while the list stays from disk.
+            // A null map keeps the disk list and disk labels. The favorite label says "net" only
+            // when the map really supplies the favourite category.
             if (groupMap != null) {
-                favoriteSource = "favorite_net"//表示页面来源为接口新数据
                 defaultSource = "default_net"
                 groupMap[getAmcsConfig().mpc_category_favourite]?.let { list ->
                     innerFavoriteList = list
+                    innerFavoriteSource = "favorite_net"//表示页面来源为接口新数据
                 }
             }
         }
+        favoriteSource = innerFavoriteSource
         return innerFavoriteList
     }
 
@@ -309,6 +313,7 @@
             innerBiFavoriteList = mpcBeanListPair.second
         } else {
             //开关没有打开，读取缓存
+            recommendSource = "recommend_disk"
             innerRecommendList = if (getAmcsConfig().recommend_limit > 0) localRepository.getValidCache(DiskType.RECOMMEND) ?: emptyList() else emptyList()
             innerBiFavoriteList = localRepository.getValidCache(DiskType.FAVORITE_BI) ?: emptyList()
         }
@@ -325,6 +330,10 @@
             biFavoriteMpcList = localRepository.getValidCache(DiskType.FAVORITE_BI)
             favoriteMpcList = localRepository.getValidCache(DiskType.FAVORITE)
             recommendMpcList = localRepository.getValidCache(DiskType.RECOMMEND)
+            // The lists now come from disk, so labels left by an earlier network load must go.
+            favoriteSource = "favorite_disk"
+            recommendSource = "recommend_disk"
+            defaultSource = "default_disk"
         }
     }
 
@@ -355,6 +364,7 @@
             return false
         }
         favoriteMpcList = currentFavoriteList
+        favoriteSource = "favorite_disk"
         return true
     }
 
@@ -391,9 +401,9 @@
      */
     @VisibleForTesting
     suspend fun queryRecommendBI(recommendIds: List<String>): Pair<List<String>, List<String>> {
-        // No IDs are due, so nothing is queried; queryBIMpc will then return the disk caches.
+        // No IDs are due, so nothing is queried; queryBIMpc will then return the disk caches and
+        // label the recommendations accordingly.
         if (recommendIds.isEmpty()) {
-            recommendSource = "recommend_disk"
             return Pair(emptyList(), emptyList())
         }
         //BI动态推荐
@@ -421,19 +431,21 @@
         // Empty ID lists on both sides mean nothing to fetch, so the caches are returned
         // unchanged, possibly empty.
         if (biMpIdsPair.first.isEmpty() && biMpIdsPair.second.isEmpty()) {
+            recommendSource = "recommend_disk"
             return cacheMpcPair
         }
         val serverMpcPair = remoteRepository.queryMpcListByIds(biMpIdsPair)
         if (serverMpcPair == null) {
+            recommendSource = "recommend_disk"
             return cacheMpcPair
         }
 
         // Each side uses server data only if that side was requested and returned. Example: IDs
         // only for recommendations means BI favorites still come from cache.
-        val innerBiRecommendMpcList =
-            if (!biMpIdsPair.first.isEmpty() && serverMpcPair.first != null)
-                serverMpcPair.first!!
-            else cacheMpcPair.first
+        val serverRecommendMpcList = if (biMpIdsPair.first.isNotEmpty()) serverMpcPair.first else null
+        // The label follows the recommendation side alone, whatever happens to BI favorites.
+        recommendSource = if (serverRecommendMpcList != null) "recommend_net" else "recommend_disk"
+        val innerBiRecommendMpcList = serverRecommendMpcList ?: cacheMpcPair.first
 
         val innerBiFavoriteMpList =
             if (!biMpIdsPair.second.isEmpty() && serverMpcPair.second != null)
